A group's category can be read as one string such as Book\Novel, but that string cannot be given back to a group. Let callers assign a category in the same form, so that groups built in code can be categorised and read back unchanged.

Reading a category joins two parts: when the minor part is non-empty, it is appended to the major part with a backslash between them, so Book and Novel read as Book\Novel. Nothing beside that code takes the joined form apart again, while the author and the group class do have plain assignments. Session, for instance, builds a DefaultBGroup from a user, a server and a message ID, none of which looks like a category, so such a group probably has none to show.

I want a setCategory method that is the exact reverse of the join. Separate setters for major and minor would also work, but then every caller holding the joined text would have to know the separator and split it. Keeping the split in the class that does the join is safer, and a short remark beside the join tells the next reader that the two must agree. The joined result itself stays as it is.

The split has to be at the first backslash. Book\Novel gives major Book and minor Novel, and reads back as Book\Novel. Book\Novel\Crime gives major Book and minor Novel\Crime, which also reads back whole. Plain Book has no separator, so it becomes the major part and the minor part is cleared; otherwise an earlier Novel would linger and the group would still read as Book\Novel. A trailing separator is the one form that does not survive: Book\ leaves the minor part empty and reads back as Book. I treat null as no category and store two empty strings, because a null major with a minor present would read as null\Novel.

A test should pin down those round trips, the clearing of an old minor part, and null. BuiltinBGroup has its own getMajor, so an assigned major probably does not show through there. That seems right for a class that decides its own category, but it is worth checking before anyone relies on the new method for built-in groups.

@@ -198,7 +198,7 @@
 		String minor = getMinor();
 		if (minor != null && minor.length() > 0) {
 			// Example: major "Book" and minor "Novel" give "Book\Novel". A null major with a minor
-			// present gives "null\Novel".
+			// present gives "null\Novel". setCategory splits this form again, so keep them in step.
 			category = new StringBuffer(String.valueOf(category)).append("\\").append(minor).toString();
 		}
 		return category;
@@ -445,6 +445,24 @@
 		this.author = author;
 	}
 
+	/**
+	 * Set the major and minor category from one string in the form returned by getCategory.
+	 * The text before the first backslash is the major category, the rest is the minor category.
+	 * Without a backslash the minor category is cleared; null clears both.
+	 * @param category String
+	 */
+	public void setCategory(String category) {
+		String text = (category == null) ? "" : category;
+		int pos = text.indexOf('\\');
+		if (pos < 0) {
+			this.major = text;
+			this.minor = "";
+		} else {
+			this.major = text.substring(0, pos);
+			this.minor = text.substring(pos + 1);
+		}
+	}
+
 	public void setGroupClass(String groupClass) {
 		this.groupClass = groupClass;
 	}
